The room facilities list goes wrong in two cases. When the room details arrive more than once for the same screen, the new facilities are placed below the old ones, so a guest sees duplicates or another room's facilities mixed in. And when the last facility comes out as empty text, the list ends with a stray separator line. The list should always show only the facilities of the latest details, in their order, with a separator under every visible row except the last. Anything the layout itself places in that container must stay.

The subscription in onViewCreated handles each emission of roomdetailInfoSubject by looping over it.facilities, inflating row_check_layout for every entry and adding the row to llContainer. Nothing in that handler takes earlier rows away, and the comment above it says so openly: rows go after whatever is already there. The view model is fetched from the host activity, so other components can probably cause a second emission while this view is alive, for instance when another room is opened. The screen then shows the sum of all emissions rather than the latest one.

The second fault sits in the order of the decisions. The separator v_line is hidden when i equals it.facilities.size-1, which is a position in the raw list. Only afterwards is the row's text tested, and a row with empty text is never added. If the final entry is the empty one, the line is hidden on a row nobody sees, and the last row that does appear keeps its line.

Two inputs make this concrete. For the facilities "Wifi", "Pool" and "", the present code hides the line at index 2 and then drops that row, so "Pool" ends the list with a line under it. With the new code the filtered list holds "Wifi" and "Pool", "Pool" is at index 1, which is size-1, and its line goes. For "Wifi" and "Pool" emitted twice, the present code ends with four rows, the second of them missing its line in the middle of the list; the new code ends with two.

I settle which texts are visible before creating any view. The subscription maps each facility through Html.fromHtml and keeps the non-empty results, and showFacilities then works on a list in which every element becomes a row. The last index and the last visible row are therefore the same thing by construction. The alternative is to keep the loop and go back to hide the line on the final child once it finishes, but that means looking up a row again after the fact and checking that one was added at all. Filtering first also avoids inflating rows that are thrown away.

For the repeated rows, calling removeAllViews on llContainer is the obvious short route, but it assumes the layout puts nothing of its own in there. I can't confirm that from this code, and today any such child survives, because rows are only ever appended. So I record the container's childCount in firstRowIndex before subscribing and remove only from that position on. If the layout has no children there, the index is 0 and the result equals a full clear. Recording it before subscribing matters, because a subject that replays its last value could deliver during the subscribe call itself.

The removal also has to hold at its limits. On the first emission the count passed to removeViews is 0 and the start equals childCount, which ViewGroup accepts. An emission with no facilities, or with only empty ones, now leaves no facility rows, where today the previous ones would remain; that follows from showing the latest details. The index is taken anew each time onViewCreated runs with a binding, so a recreated view gets its own value.

I keep the emptiness test as it is and do not turn it into a blank test. A facility that renders to a space or a line break still gets a row as it does now, since changing that is a separate decision about content. The inflate call keeps its null parent for the same reason: passing the container would bring the row layout's own parameters into play and might shift the look of the list. The adapter that calls newInstance() without arguments needs no change.

A test should emit twice through the shared view model and check that only the second set of rows is present and in order. It should also cover an empty string at the end, where the last shown row has v_line gone, an empty string in the middle, where the neighbours keep their usual lines, and an empty list after a filled one. If a layout child ever exists in llContainer, it should still be first after both emissions.

@@ -2,8 +2,8 @@
  * Shows a room's facilities as a list of text rows, using the OverseasIncludesViewModel held by
  * the host activity so its data comes from whatever fills that shared instance. onCreateView
  * inflates the data-binding layout and keeps the binding. onViewCreated then subscribes to
- * roomdetailInfoSubject, and for each emission inflates one row per facility string, renders it as
- * HTML and adds it to llContainer.
+ * roomdetailInfoSubject, and each emission replaces the facility rows in llContainer with one row
+ * per facility string whose HTML renders to some text.
  */
 package com.meldatro.view.overseas.check
 
@@ -30,9 +30,14 @@
             ViewModelProviders.of(requireActivity()).get(OverseasIncludesViewModel::class.java)
 
     /**
-     * Set in onCreateView and read by the subscription, which reaches llContainer through it.
+     * Set in onCreateView and read by showFacilities, which reaches llContainer through it.
      */
     private var mViewBinding: FragmentRoomFaciltiesBinding? = null
+
+    /**
+     * Position of the first facility row in llContainer. Children before it belong to the layout.
+     */
+    private var firstRowIndex = 0
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
 
@@ -42,24 +47,33 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        if(mViewBinding != null)
-            // Each emission appends its rows after any rows already in llContainer.
+        if(mViewBinding != null) {
+            firstRowIndex = mViewBinding!!.llContainer.childCount
             disposable.add(mViewModel.roomdetailInfoSubject.subscribe {
-                for ((i,roomFacilties) in it.facilities.withIndex()) {
-                    val layoutInflater = LayoutInflater.from(context)
-                    val row = layoutInflater.inflate(R.layout.row_check_layout, null, false)
-                    row.findViewById<FontTextView>(R.id.ft_value).text = Html.fromHtml(roomFacilties)
-                    // Only the last facility's row hides its v_line separator; with three
-                    // facilities, just index 2 loses the line.
-                    if (i == it.facilities.size-1) {
-                        row.findViewById<View>(R.id.v_line).visibility = View.GONE
-                    }
-                    // A facility whose HTML renders to no visible text gets no row.
-                    if (row.findViewById<FontTextView>(R.id.ft_value).text.isNotEmpty()) {
-                        mViewBinding!!.llContainer.addView(row)
-                    }
-                }
+                // A facility whose HTML renders to no text gets no row.
+                showFacilities(it.facilities
+                        .map { roomFacilties -> Html.fromHtml(roomFacilties) }
+                        .filter { text -> text.isNotEmpty() })
             })
+        }
+    }
+
+    /**
+     * Replaces the facility rows of the previous emission with one row per text, in list order.
+     */
+    private fun showFacilities(texts: List<CharSequence>) {
+        val container = mViewBinding!!.llContainer
+        container.removeViews(firstRowIndex, container.childCount - firstRowIndex)
+        val layoutInflater = LayoutInflater.from(context)
+        for ((i,text) in texts.withIndex()) {
+            val row = layoutInflater.inflate(R.layout.row_check_layout, null, false)
+            row.findViewById<FontTextView>(R.id.ft_value).text = text
+            // Only the last row shown hides its v_line separator.
+            if (i == texts.size-1) {
+                row.findViewById<View>(R.id.v_line).visibility = View.GONE
+            }
+            container.addView(row)
+        }
     }
 
     companion object {
